The touch handling of the camera preview is harder to follow than it needs to be. The gesture classification in the touch handler repeats the same absolute-value work inside a switch whose cases all return the same thing. The "3" and "2" that size the chooser grid are bare literals written twice. The gradient and luminance branches both end by returning to full screen and posting an event. I want this tidied so each decision is stated once, with no change to what swipes, taps, focus or the posted events do.

The preview view handles three kinds of touch: a horizontal swipe that steps through the blend filters, a tap in full screen that focuses the camera, and a tap while a chooser is open that picks a gradient cell or a luminance band. All of that behaviour is correct. What makes the code awkward is how it is written, and that is what I want to fix.

In onTouchEvent, the switch has three arms: ACTION_DOWN, ACTION_UP and default. All three return true, so the switch is really two conditional side effects followed by an unconditional return. Inside the ACTION_UP arm, Math.abs(dx) is computed three times and Math.abs(dy) twice. That hides the two rules. A swipe is a release where the horizontal travel reaches swipeDistance and beats the vertical travel. A tap is a release where both travels stay within touchSlop.

I will make onTouchEvent record the down position on ACTION_DOWN, pass the release coordinates to a private handleRelease on ACTION_UP, and then return true once. A short comment will say that every event is consumed so the rest of the gesture keeps arriving. handleRelease computes dx, its absolute value and the absolute vertical travel one time each. It then applies exactly the same comparisons: >= swipeDistance and > absDy for a swipe, <= touchSlop on both axes for a tap. The order stays the same too: performClick first, then onTap with the release coordinates.

Here is a worked example, assuming touchSlop is 8 so swipeDistance is 32. A gesture from (200, 300) to (150, 310) gives dx = -50 and a vertical travel of 10. Before the change, 50 >= 32 and 50 > 10, so onSwipe(1) is called. After the change, absDx = 50 and absDy = 10 lead to the same onSwipe(1). A gesture from (200, 300) to (205, 303) stays within 8 on both axes, so both versions call performClick and then onTap(205, 303). A gesture of 20 pixels sideways is neither a swipe nor a tap in either version, and nothing happens.

onSwipe guards with a compound condition: renderer.isEditing() OR the render mode is not PreviewRenderModeFullScreen. I will move that into a small private helper that names what it means, namely that the live full-screen preview accepts gestures. onSwipe will return early when the helper says no. The evaluation order inside the helper stays the same: isEditing first, then the mode comparison. So the renderer sees the same calls in the same order. onSwipe remains public final with the same signature, because the event it posts is something the rest of the app listens for.

In onTap, the chooser grid is sized by a literal 3 and clamped by a literal 2, and the row and column formulas are the same expression written twice with different axes. I will add a CHOOSER_DIVISIONS constant of 3. I will also add a static cellIndex(offset, extent) that returns Math.min(CHOOSER_DIVISIONS - 1, (int) (offset * CHOOSER_DIVISIONS / extent)). The row becomes cellIndex(y - area.top, area.height()). The column becomes cellIndex(x - area.left, area.width()). The gradient index becomes row * CHOOSER_DIVISIONS plus the column.

The arithmetic is unchanged: a float offset multiplied by an int and divided by a float extent, then truncated and clamped. Take an area whose top is 100 and whose height is 900. A tap at y = 400 gives 300 * 3 / 900 = 1.0, which is row 1 before and after. A tap at y = 1000, exactly on the bottom edge, falls outside area.contains, so both versions return before computing a row. That contains check is the edge case a test should pin down. The bottom and right edges must be ignored, not produce an index of 3 or a gradient mode of 9.

Both chooser branches end with renderer.setRenderMode(PreviewRenderModeFullScreen) followed by a postEvent whose name differs and whose value is the chosen index. I will give that tail a private closeChooser(eventName, choice). Each branch will then set its own mode on the renderer and call closeChooser. The order the renderer sees stays as it is: setGradientMode or setLuminanceMode first, then setRenderMode, then the event. Listeners probably react to these events by updating buttons, so posting after the mode switch matters. The event names N_ON_GRADIENT_MODE_SELECTED and N_ON_LUMINANCE_MODE_SELECTED are passed through unchanged, and so are the integer payloads.

I considered folding the full-screen focus path of onTap into the new gesture helper as well. That branch, however, reads the mode once into a local and also needs it later for the NineBlocks test. Calling the helper there would read the render mode twice for no gain. So I am leaving that branch as it is, and the helper serves only onSwipe.

Nothing outside the view changes. The main activity only uses getRenderer() and the renderer's own methods, and getRenderer keeps its signature. The public onSwipe and onTap keep their names, parameters and final modifier. The new members are all private, and the constant is private static, so no caller can come to depend on them.

A test should check four things. First, a left swipe of at least four times the touch slop that is wider than it is tall posts N_ON_FILTER_CHANGE with step 1 only when the renderer is in full screen and not editing. Second, a short tap in full screen focuses and posts N_ON_FOCUS. Third, taps at the top-left corner and just inside the bottom-right corner of the photo area in nine-block mode select gradient modes 0 and 8. Fourth, in luminance mode the same tap just inside the bottom edge selects band 2. All of these hold today, and they should still hold once the code is restructured.

@@ -20,6 +20,9 @@
     private float downX;
     private float downY;
 
+    // The gradient and luminance choosers both split the photo area into this many rows (and columns).
+    private static final int CHOOSER_DIVISIONS = 3;
+
     public CameraPreviewGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
@@ -37,23 +40,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
-                    onSwipe(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                    performClick();
-                    onTap(event.getX(), event.getY());
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            handleRelease(event.getX(), event.getY());
+        }
+        // Every touch is consumed so the rest of the gesture keeps arriving here.
+        return true;
+    }
+
+    /**
+     * Decides whether a finished gesture was a horizontal swipe, a tap, or neither.
+     */
+    private void handleRelease(float upX, float upY) {
+        float dx = upX - downX;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(upY - downY);
+        if (absDx >= swipeDistance && absDx > absDy) {
+            onSwipe(dx < 0 ? 1 : -1);
+        } else if (absDx <= touchSlop && absDy <= touchSlop) {
+            performClick();
+            onTap(upX, upY);
         }
     }
 
@@ -66,10 +75,18 @@
      * A swipe to the left (step 1) shows the next blend filter, to the right the previous one.
      */
     public final void onSwipe(int step) {
-        if (renderer.isEditing() || renderer.getRenderMode() != CameraRenderer.RenderMode.PreviewRenderModeFullScreen) {
+        if (!acceptsLiveGestures()) {
             return;
         }
         EventBus.getInstance().postEvent("N_ON_FILTER_CHANGE", renderer.changeFilter(step));
+    }
+
+    /**
+     * True when the live preview fills the view and no photo is being edited.
+     */
+    private boolean acceptsLiveGestures() {
+        return !renderer.isEditing()
+                && renderer.getRenderMode() == CameraRenderer.RenderMode.PreviewRenderModeFullScreen;
     }
 
     public final void onTap(float x, float y) {
@@ -86,17 +103,30 @@
         if (!area.contains(x, y)) {
             return;
         }
-        int row = Math.min(2, (int) ((y - area.top) * 3 / area.height()));
+        int row = cellIndex(y - area.top, area.height());
         if (mode == CameraRenderer.RenderMode.PreviewRenderModeNineBlocks) {
-            int column = Math.min(2, (int) ((x - area.left) * 3 / area.width()));
-            int gradientMode = row * 3 + column;
+            int gradientMode = row * CHOOSER_DIVISIONS + cellIndex(x - area.left, area.width());
             renderer.setGradientMode(gradientMode);
-            renderer.setRenderMode(CameraRenderer.RenderMode.PreviewRenderModeFullScreen);
-            EventBus.getInstance().postEvent("N_ON_GRADIENT_MODE_SELECTED", gradientMode);
+            closeChooser("N_ON_GRADIENT_MODE_SELECTED", gradientMode);
         } else {
             renderer.setLuminanceMode(row);
-            renderer.setRenderMode(CameraRenderer.RenderMode.PreviewRenderModeFullScreen);
-            EventBus.getInstance().postEvent("N_ON_LUMINANCE_MODE_SELECTED", row);
+            closeChooser("N_ON_LUMINANCE_MODE_SELECTED", row);
         }
     }
+
+    /**
+     * Maps an offset within the photo area to one of the chooser's rows or columns,
+     * clamped so a touch on the far edge still lands in the last cell.
+     */
+    private static int cellIndex(float offset, float extent) {
+        return Math.min(CHOOSER_DIVISIONS - 1, (int) (offset * CHOOSER_DIVISIONS / extent));
+    }
+
+    /**
+     * Returns the preview to full screen once a choice is made and tells listeners what was chosen.
+     */
+    private void closeChooser(String eventName, int choice) {
+        renderer.setRenderMode(CameraRenderer.RenderMode.PreviewRenderModeFullScreen);
+        EventBus.getInstance().postEvent(eventName, choice);
+    }
 }
